The data-rules tests barely check how the unit columns behave. The Plot Data test puts row one in the default sec and m, so it cannot tell normalising to row one's units apart from converting everything to sec and m. It also never checks row one's own plotted point or its filled-in drawdown unit.

Nothing checks that:
- Save writes mixed units as typed,
- an empty table saves as a bare zero count,
- Clear Table empties unit cells,
- Delete Row carries a unit up with its row,
- drawdowns already on a decade are kept as the plot bounds.

These rules should be pinned down so that a regression in them fails the build.

The class drives an AquiferWindow with its handlers called directly, then reads the table model, the chart dataset or Globals. Most of its checks are about values. The unit columns, 2 for time and 4 for drawdown, appear in only a few places. That matters because units decide what Plot Data draws and what Save writes.

The weakest spot is plotDataNormalisesMixedUnitsToRowOnes. Row one there is 30 and 0.5 with blank units, which are filled with sec and m. Row two is 2 min and 150 cm and is checked as 120 and 1.5. That result is the same whether the handler converts to row one's units or always to sec and m, because here row one's units are sec and m. The test name claims the first rule, but the test cannot tell it from the second.

So the centrepiece is a mirrored case. Row one is 2 min and 150 cm with those units set explicitly. Row two is 30 sec and 0.5 m, also set explicitly. Under the named rule, row one plots as (2, 150) and row two becomes 0.5 min and 50 cm. A handler that converted to sec and m would instead give (120, 1.5) and (30, 0.5), so the new case fails on exactly the behaviour the name promises.

The same case says something about upperYRange. The current test shows the range follows the plotted drawdowns, widened to whole decades: 0.5 to 1.5 becomes 0.1 to 10. With cm as the target, the plotted drawdowns are 50 and 150. The decade at or below 50 is 10, and the decade at or above 150 is 1000, so I expect bounds of 10 and 1000. If the range were still worked out in metres it would come out 0.1 to 10 again, and this check would catch that too.

The case also checks that row one's units survive Plot Data. The current test only shows blank units of row one being filled with defaults. A handler that overwrote row one with sec and m unconditionally would pass that test but break the new one, which reads "min" and "cm" back from row one after the plot.

Inside the existing plot test, I add the two checks it lacks. Row one's point, item 0 of series 0, should be 30 and 0.5 as typed. The drawdown unit of row one should be filled with "m" beside the existing "sec" check. Both follow from the test's own comment that the blank units of row one were filled with the defaults.

A second new plot case pins the "at or below" and "at or above" wording of the decade comments. It types drawdowns of exactly 1 and 10 in default units. The bounds must then be 1 and 10, not 0.1 and 100. I choose 1 and 10 rather than 0.1 so that the decade logarithms are exact and the check does not rest on rounding of 0.1 in binary.

For Save, saveSkipsEmptyRowsRenumbersAndFillsBlanksWithDefaults already shows two things. Row one's "min" and row two's default "sec" are written side by side, so Save writes each row's unit as it stands. Blank units become "sec" or "m". What it does not show is a row with non-default units in both columns next to a row in the defaults.

The new save case types {1, 10} and {30, 0.2}. It sets min and cm on row one and sec and m on row two, with nothing selected. I expect "2", then "1\t1.0\tmin\t10.0\tcm", then "2\t30.0\tsec\t0.2\tm". So Save, unlike Plot Data, does no conversion, and the two handlers differ on purpose.

A further save case runs on a fresh window with no data. The first line is the count of rows with data, and every data row follows it. So the expected array is just {"0"}. This pins that an empty table saves as a valid file rather than as no lines or a stray blank row.

Clear Table's test types the sample and adds a row. It then checks the row count, the numbering in row 9, a blank time in row 0 and the column class. It never checks the unit cells. I set "min" and "cm" in row 0 before clearing and expect both to be null afterwards, since the table is meant to hold ten numbered empty rows. Leftover units would silently change what the next Plot Data does with row one.

The second half of the delete test says that deleting row 0 at ten rows moves time 2 up and blanks row 1 while keeping its number 2. I set "min" as row 1's time unit before the deletion. I then expect "min" in row 0 and null in row 1, because the whole row moves up, not just its time. This only adds assertions; the existing value, count and numbering checks stay.

In the same-unit test, the current comment says row 3 has no time, so its unit stays null, but only the time unit of row 3 is checked. Row 3 was never typed, so it has neither a time nor a drawdown. Its drawdown unit must stay null whichever column the drawdown button looks at. I add that check and reword the comment to speak of both units.

I leave the Q and r tests alone; their units live in combo boxes and Globals, not in the table. I also avoid questions the present lines give no rule for, such as Save with a selection, or whether a row holding only a unit counts as data. Everything I add uses members the class already calls: the handlers, model, table, type, plotData, fieldChart, TableModelInterpreter and upperYRange. No new import is needed, and no existing assertion is weakened or removed.

@@ -43,27 +43,36 @@
 		assertEquals(3.0, w.model.getValueAt(0, 1));
 		assertEquals(1, w.model.getValueAt(0, 0));
 
-		// At ten rows, deleting row 0 moves time 2 up, leaves row 1 blank yet still numbered 2,
-		// and keeps ten rows.
+		// At ten rows, deleting row 0 moves time 2 up together with its unit, leaves row 1 blank
+		// yet still numbered 2, and keeps ten rows.
 		w.type(new double[][] {{1, 0.1}, {2, 0.2}});
+		w.model.setValueAt("min", 1, 2);
 		w.table.setRowSelectionInterval(0, 0);
 		w.deleteRow.actionPerformed(null);
 		assertEquals(10, w.model.getRowCount());
 		assertEquals(2.0, w.model.getValueAt(0, 1));
 		assertNull(w.model.getValueAt(1, 1));
 		assertEquals(2, w.model.getValueAt(1, 0));
+		// The unit travels with its row, so the blanked row keeps no unit behind.
+		assertEquals("min", w.model.getValueAt(0, 2));
+		assertNull(w.model.getValueAt(1, 2));
 	}
 
 	@Test
 	public void clearTableLeavesTenNumberedEmptyRowsOfTheSameColumns() {
 		// Ten sample rows plus one added makes eleven; Clear Table must go back to ten, not keep
 		// the extra row.
+		// Units set in row 1 must go as well, or the next Plot Data would still use them.
 		AquiferWindow w = new AquiferWindow().type(AquiferWindow.SAMPLE);
+		w.model.setValueAt("min", 0, 2);
+		w.model.setValueAt("cm", 0, 4);
 		w.addRow.actionPerformed(null);
 		w.clearTable.actionPerformed(null);
 		assertEquals(10, w.table.getRowCount());
 		assertEquals(10, w.table.getValueAt(9, 0));
 		assertNull(w.table.getValueAt(0, 1));
+		assertNull(w.table.getValueAt(0, 2));
+		assertNull(w.table.getValueAt(0, 4));
 		assertEquals(Double.class, w.table.getModel().getColumnClass(1));
 	}
 
@@ -76,9 +85,10 @@
 		w.sameDrawdownUnit.actionPerformed(null);
 		assertEquals("min", w.model.getValueAt(1, 2));
 		assertEquals("cm", w.model.getValueAt(1, 4));
-		// Row 3 has no time, so its unit stays null; the handlers also publish the table model in
-		// Globals tModel.
+		// Row 3 has no time and no drawdown, so both its units stay null; the handlers also publish
+		// the table model in Globals tModel.
 		assertNull(w.model.getValueAt(2, 2));
+		assertNull(w.model.getValueAt(2, 4));
 		assertSame(w.model, Globals.getInstance().tModel);
 
 		// With no unit in row 1, the defaults sec and m are copied.
@@ -104,6 +114,27 @@
 	}
 
 	@Test
+	public void saveWritesEachRowsOwnUnitsWithoutConverting() {
+		// Row 1 is 1 min and 10 cm, row 2 is 30 sec and 0.2 m; unlike Plot Data, Save converts
+		// nothing and writes each row as it stands.
+		AquiferWindow w = new AquiferWindow().type(new double[][] {{1, 10}, {30, 0.2}});
+		w.model.setValueAt("min", 0, 2);
+		w.model.setValueAt("cm", 0, 4);
+		w.model.setValueAt("sec", 1, 2);
+		w.model.setValueAt("m", 1, 4);
+		String[] lines = new TableModelInterpreter(w.model).toSpaceSeparatedStringArray(w.table.getSelectedRows());
+		assertArrayEquals(new String[] {"2", "1\t1.0\tmin\t10.0\tcm", "2\t30.0\tsec\t0.2\tm"}, lines);
+	}
+
+	@Test
+	public void saveOfAnEmptyTableWritesOnlyAZeroCount() {
+		// No row has data, so the file holds the count line alone.
+		AquiferWindow w = new AquiferWindow();
+		String[] lines = new TableModelInterpreter(w.model).toSpaceSeparatedStringArray(w.table.getSelectedRows());
+		assertArrayEquals(new String[] {"0"}, lines);
+	}
+
+	@Test
 	public void plotDataNormalisesMixedUnitsToRowOnes() {
 		// Row 1 is 30 sec and 0.5 m, row 2 is 2 min and 150 cm once its units are set.
 		AquiferWindow w = new AquiferWindow().type(new double[][] {{30, 0.5}, {2, 150}});
@@ -111,14 +142,52 @@
 		w.model.setValueAt("cm", 1, 4);
 		w.plotData.actionPerformed(null);
 		XYDataset points = w.fieldChart.getChart().getXYPlot().getDataset();
+		// Row 1 is plotted as typed: 30 sec and 0.5 m.
+		assertEquals(30.0, points.getXValue(0, 0), 1e-9);
+		assertEquals(0.5, points.getYValue(0, 0), 1e-9);
 		// Row 2: 2 min is 120 sec, 150 cm is 1.5 m.
 		assertEquals(120.0, points.getXValue(0, 1), 1e-9);
 		assertEquals(1.5, points.getYValue(0, 1), 1e-9);
 		// The blank units of row 1 were filled in with the defaults.
 		assertEquals("sec", w.model.getValueAt(0, 2));
+		assertEquals("m", w.model.getValueAt(0, 4));
 		// Drawdown 0.5 to 1.5 widens to the decades 0.1 to 10.
 		assertEquals(0.1, Globals.getInstance().upperYRange.getLowerBound(), 1e-12);
 		// 0.1 is the decade at or below 0.5, and 10 the decade at or above 1.5.
+		assertEquals(10.0, Globals.getInstance().upperYRange.getUpperBound(), 1e-12);
+	}
+
+	@Test
+	public void plotDataNormalisesToRowOnesUnitsWhenTheyAreNotTheDefaults() {
+		// Row 1 is 2 min and 150 cm, row 2 is 30 sec and 0.5 m, so row 2 must be brought to min
+		// and cm rather than every row to sec and m.
+		AquiferWindow w = new AquiferWindow().type(new double[][] {{2, 150}, {30, 0.5}});
+		w.model.setValueAt("min", 0, 2);
+		w.model.setValueAt("cm", 0, 4);
+		w.model.setValueAt("sec", 1, 2);
+		w.model.setValueAt("m", 1, 4);
+		w.plotData.actionPerformed(null);
+		XYDataset points = w.fieldChart.getChart().getXYPlot().getDataset();
+		assertEquals(2.0, points.getXValue(0, 0), 1e-9);
+		assertEquals(150.0, points.getYValue(0, 0), 1e-9);
+		// Row 2: 30 sec is 0.5 min, 0.5 m is 50 cm.
+		assertEquals(0.5, points.getXValue(0, 1), 1e-9);
+		assertEquals(50.0, points.getYValue(0, 1), 1e-9);
+		// Units already set in row 1 are kept, not replaced by the defaults.
+		assertEquals("min", w.model.getValueAt(0, 2));
+		assertEquals("cm", w.model.getValueAt(0, 4));
+		// Drawdown 50 to 150 cm widens to the decades 10 to 1000, in row 1's unit.
+		assertEquals(10.0, Globals.getInstance().upperYRange.getLowerBound(), 1e-9);
+		assertEquals(1000.0, Globals.getInstance().upperYRange.getUpperBound(), 1e-9);
+	}
+
+	@Test
+	public void plotDataKeepsDrawdownsThatAlreadyLieOnADecade() {
+		// Drawdowns of exactly 1 and 10 m are their own decades, so the range is not widened
+		// further to 0.1 or 100.
+		AquiferWindow w = new AquiferWindow().type(new double[][] {{1, 1}, {2, 10}});
+		w.plotData.actionPerformed(null);
+		assertEquals(1.0, Globals.getInstance().upperYRange.getLowerBound(), 1e-12);
 		assertEquals(10.0, Globals.getInstance().upperYRange.getUpperBound(), 1e-12);
 	}
 
